In the store, a smaller pack can vanish just because a bigger one exists. When two offers differ only by extra digits, such as gems_500 and gems_5000, the smaller is treated as a duplicate and never shown, so players cannot buy it. Both should be listed. Offers that really are repeated inside another product's id should stay hidden as they are today.

While filling the store, the screen compares each offer's id suffix with the suffix of every other product and marks the offer as a duplicate when the other suffix contains it. That test is a plain String.contains, which knows nothing about numbers. A quantity at the end of one suffix is therefore found inside any longer quantity that starts with the same digits, and two separate packs look like one. The comment beside the check even gives this as its example, with the smaller pack hidden and the larger one kept.

With offers gems_500 and gems_5000, the present check asks whether "gems_5000" contains "gems_500", gets true, and the smaller pack is dropped. What I want is for a match to be ignored when it stops or starts in the middle of a number. Here the match ends on a 0 and the next character in the longer suffix is another 0, so it no longer counts and both packs stay. The mirror case is 500_gems against 1500_gems: the match begins with 5 and is preceded by 1, so it is rejected too. By contrast, gems_500 against gems_500_sale still matches, since an underscore follows the number, and the plain offer remains hidden.

Replacing the containment with equality would be shorter, but it would bring back offers such as gems_500 next to gems_500_sale. The check is written to hide exactly that kind of overlap, probably so that a special version replaces the ordinary one. Requiring a separator on both sides of the match is another option, but it would also change the answer for suffixes that run on in letters, and I have no evidence that those are wrong. Looking only at digits touching digits confines the change to the faulty case.

The search cannot give up at the first rejected match. A suffix of 500 compared with 5000_500 first hits the front of 5000, which cuts a number, and then finds a genuine whole 500 at the end. The comparison therefore has to carry on from the next position until it finds an acceptable match or runs out. The "+" and "-" stand-ins for ids without the prefix are not digits, so they compare just as they do under contains. The condition that stops a product from being compared with its own id also stays as it is.

A test should pin down that gems_500 and gems_5000 are both offered, in either list order, that 500_gems survives beside 1500_gems, and that gems_500 is still hidden by gems_500_sale. The 5000_500 case deserves its own check because it exercises the continued search. The comments describing the old outcome have to be corrected along with the condition, otherwise they would present the missing pack as intended behaviour.

@@ -221,7 +221,7 @@
                   value = "+";
                }
 
-               // an offer is hidden when another product's suffix contains its suffix
+               // an offer is hidden when another product's suffix contains its suffix, numbers whole
                boolean hasDuplicate = false;
                Iterator<IapProduct> otherIterator = this.gameContext.getIapProducts().products.iterator();
 
@@ -234,11 +234,10 @@
                   }
 
                   // The scan covers all products, including daily and monthly ones. Example:
-                  // offers with suffixes "gems_500" and "gems_5000" give
-                  // "gems_5000".contains("gems_500") true, so gems_500 is hidden while gems_5000
-                  // stays. An unprefixed offer, with value "+", is hidden only if another prefixed
-                  // suffix contains "+", since unprefixed others compare as "-".
-                  if(otherSuffix.contains(value) && !other.productId.equals(offer.productId)) {
+                  // "gems_500" is hidden by "gems_500_sale" but not by "gems_5000", which is a
+                  // different amount. An unprefixed offer, with value "+", is hidden only if
+                  // another prefixed suffix contains "+", since unprefixed others compare as "-".
+                  if(containsWholeNumbers(otherSuffix, value) && !other.productId.equals(offer.productId)) {
                      hasDuplicate = true;
                   }
                }
@@ -296,6 +295,28 @@
 
          return super.handleInput(message);
       }
+   }
+
+   /**
+    * Like otherSuffix.contains(suffix), but ignores matches that begin or end in the middle of a
+    * number in otherSuffix.
+    */
+   private static boolean containsWholeNumbers(String otherSuffix, String suffix) {
+      int start = otherSuffix.indexOf(suffix);
+
+      while(start >= 0) {
+         int end = start + suffix.length();
+         boolean cutsStart = start > 0 && Character.isDigit(suffix.charAt(0)) && Character.isDigit(otherSuffix.charAt(start - 1));
+         boolean cutsEnd = end < otherSuffix.length() && Character.isDigit(otherSuffix.charAt(end - 1)) && Character.isDigit(otherSuffix.charAt(end));
+         if(!cutsStart && !cutsEnd) {
+            return true;
+         }
+
+         // A later occurrence may still be a whole match, e.g. "500" in "5000_500".
+         start = otherSuffix.indexOf(suffix, start + 1);
+      }
+
+      return false;
    }
 
    public final void clearContent() {
